getHighLightText can only colour one stretch of text, and the caller has to supply the start and end positions. Anyone who wants to highlight a word must search for it themselves. They get only one occurrence, and if the word is absent, the -1 from the search is silently clamped and the wrong characters are coloured. Let getHighLightText also accept one or more keywords and colour every occurrence, ignoring case. Text without a match should come back uncoloured, and null or blank keywords should be ignored. The existing position-based call must keep working exactly as it does now.

getHighLightText takes a string, a colour and two positions, clamps the positions to the string, and puts a single ForegroundColorSpan over that range. That suits a caller who already knows the positions. For the more natural request, which is to colour a given word wherever it appears, the method does only the last step and leaves the search, the repetition and the letter case to the caller.

The clamping makes this worse than inconvenient. Suppose a caller looks for "java" in "Java and JAVA" with a plain indexOf, which is case-sensitive, and passes the result along with the result plus four. The search gives -1, so the call receives start -1 and end 3. The present lines turn the start into 0 and leave the end at 3, so "Jav" is coloured. The caller sees a highlight, but it is not the one they asked for, and nothing signals the mistake. A correct search for the first hit would still colour only 0 to 4 and leave the second word plain.

I don't want to change the clamping to fix this. It is deliberate, the comment beside it documents it, and a caller passing an oversized end may depend on it. The range form should stay exactly as it is, and the keyword form should be a separate overload that never exposes an index to the caller. Because the third argument is a String rather than an int, the compiler can tell the two apart, and sharing the name keeps both kinds of highlighting in one obvious place.

For "Java and JAVA" with the single keyword "java", the new overload colours 0 to 4 and 9 to 13. For the same text with "kotlin" it returns a SpannableString with no colour span at all, which is the honest answer when there is no match. An empty or null text returns an empty string, the same as the range form does.

Accepting several keywords raises the question of overlap. With "abcd" and the keywords "abc" and "bcd", the matches are 0 to 3 and 1 to 4. Setting a span per match would look right on screen, but it would leave two overlapping spans where the reader sees one coloured stretch, and anything that counts or walks the spans would get a misleading picture. I prefer to record which characters are covered first and then set one span per unbroken run, so this example yields a single span from 0 to 4.

A BitSet is a good fit for that record. Each match sets a range of bits, overlapping matches merge on their own, and nextSetBit and nextClearBit walk the runs directly. The alternative is a list of start and end pairs that has to be sorted and merged, which is more code with more boundary conditions to get wrong. The order of the keywords also stops mattering, since marking the same characters in a different order gives the same set.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is unsafe for positions, because lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales, so every later index would be shifted by one against the text being displayed. String.regionMatches with its ignore-case flag compares the original text in place, so the positions it confirms are always valid for the spans. It also doesn't depend on the device locale.

I let the scan move forward one character at a time instead of jumping past each match. That way a keyword that overlaps itself is fully covered: "aa" in "aaa" matches at 0 and at 1, and all three characters are coloured, where a jumping scan would leave the last one plain. The cost is roughly the text length times the number of keywords, plus the partial comparisons. For text that ends up in a view I think that is acceptable, though calling it on very long documents would deserve a second look.

Blank keywords need care, because an empty keyword would match at every position. isSpace already answers true for null and for anything that trims to nothing, so the marking step can return early on it. A keyword with surrounding spaces is matched as given, without trimming, since trimming would colour something other than what was passed. A null keyword array is possible with varargs, and it simply yields the uncoloured text.

Each run needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so reusing one instance would leave only the last run coloured. I'm putting the creation and the setSpan call in a small private helper that the range form uses as well, so both forms share the same flag and neither can drift. For the range form this is the same operation with the same arguments as today, including the failure when the start ends up beyond the end.

Around that, the comment on the range form should say that it works by position and point to the keyword form, otherwise two overloads with one name invite confusion. The summary at the top of the source also needs to mention keywords. The callers I know of elsewhere in the program go through subStrNull, which this work leaves alone, so nothing there has to move.

Tests should pin down the span boundaries and not just the returned text: two spans for "Java and JAVA", one merged span for the "abcd" case, full coverage for "aaa" with "aa", and none for an absent, null or blank keyword. One case with İ ahead of the match would guard the choice of regionMatches. A check that "hello" with start -2 and end 10 still colours 0 to 5 covers the range form. These need a real or simulated Android runtime, since SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: emptiness tests, stripping of "null" text, case-insensitive equality
- * across several values, and building spanned text with a colour span or HTML styling.
+ * across several values, and building spanned text with a colour span (over a range or over every
+ * occurrence of some keywords) or HTML styling.
  */
 package com.evdanix.living_sdk.living.util;
 
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.BitSet;
 
 public class StringUtils {
 
@@ -70,11 +73,16 @@
 		}
 		return isequals;
 	}
-	/**获取字符串中高亮部分
-	 *str:展示数据
-	 *color:切换颜色
-	 *start:起始位置
-	 *end:结束位置*/
+	/**
+	 * 按位置高亮字符串中的一段
+	 * （按关键字高亮见 {@link #getHighLightText(String, int, String...)}）
+	 *
+	 * @param str   展示数据
+	 * @param color 切换颜色
+	 * @param start 起始位置
+	 * @param end   结束位置
+	 * @return 高亮后的文本，字符串为空时返回空串
+	 */
 	public static CharSequence getHighLightText(String str, int color, int start, int end) {
 		if (TextUtils.isEmpty(str)) return "";
 		// Indices are clamped to the string, so "hello" with start -2 and end 10 colours 0 to 5;
@@ -82,10 +90,37 @@
 		if (start < 0) start = 0;
 		if (end > str.length()) end = str.length();
 		SpannableString spanStr = new SpannableString(str);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-		spanStr.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setColorSpan(spanStr, color, start, end);
 		return spanStr;
 	}
+
+	/**
+	 * 高亮字符串中出现的所有关键字（忽略大小写）
+	 *
+	 * @param str      展示数据
+	 * @param color    切换颜色
+	 * @param keywords 需要高亮的关键字，为null或空白的会被忽略
+	 * @return 高亮后的文本，字符串为空时返回空串
+	 */
+	public static CharSequence getHighLightText(String str, int color, String... keywords) {
+		if (TextUtils.isEmpty(str)) return "";
+		SpannableString spanStr = new SpannableString(str);
+		if (keywords == null) return spanStr;
+		BitSet matched = new BitSet(str.length());
+		for (String keyword : keywords) {
+			markMatches(str, keyword, matched);
+		}
+		// Overlapping or touching matches form one run: "abcd" with "abc" and "bcd" gets a
+		// single span from 0 to 4.
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			setColorSpan(spanStr, color, start, end);
+			start = matched.nextSetBit(end);
+		}
+		return spanStr;
+	}
+
 	/**
 	 * 获取带有html定义样式的字符串
 	 *
@@ -110,4 +145,22 @@
 	public static boolean isSpace(String s) {
 		return (s == null || s.trim().length() == 0);
 	}
+
+	/** Sets the bit of every character of str that lies in an occurrence of keyword. */
+	private static void markMatches(String str, String keyword, BitSet matched) {
+		if (isSpace(keyword)) return;
+		int length = keyword.length();
+		// Compares in place: lower-casing the text first could change its length and shift the
+		// positions.
+		for (int i = 0; i + length <= str.length(); i++) {
+			if (str.regionMatches(true, i, keyword, 0, length)) {
+				matched.set(i, i + length);
+			}
+		}
+	}
+
+	private static void setColorSpan(SpannableString spanStr, int color, int start, int end) {
+		// A new span each time, because setting the same object again would only move it.
+		spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
